The entity's mapping does not describe its table accurately. The table name carries a trailing space, so it is not the name of the table it maps. Anything that compares names literally, such as schema validation or a metadata lookup, will not match it. The ID column is also declared unique three times over: as the primary key, as a unique column, and as a table-level unique constraint. Schema tooling may then ask for extra constraints that the database can reject. The mapping should name the table exactly and declare ID's uniqueness once, through the primary key. Persisting and finding rows must work as before.

The entity maps FPPS_OWNER.CCNNC_REROUTE_LOGGING, but the name attribute of the @Table annotation is written as "CCNNC_REROUTE_LOGGING " with a space before the closing quote. The real table name is 21 characters long. The configured one is 22, and its last character is whitespace. In plain generated SQL the space is probably harmless, because it just becomes extra whitespace between the table name and the column list. Where the provider or any tooling treats the configured name as an identifier and compares it, it does not match. That covers schema validation, metadata lookups against the database catalogue, and quoted-identifier handling. It is a latent mismatch that a single character causes.

The same annotation also declares uniqueConstraints = @UniqueConstraint(columnNames="ID"). ID is already the @Id of the entity, so it is the primary key, and its @Column also says unique=true. That makes three declarations of one fact. At runtime none of them changes how rows are inserted or found, since the primary key already enforces uniqueness. When the mapping drives schema generation or schema comparison, though, a provider may well emit a separate unique constraint, or an inline UNIQUE, on a column that already carries the primary key. Oracle, which the FPPS_OWNER schema and the sequence-based key suggest, refuses a second unique or primary key constraint on the same column list. So the redundant declarations are a real obstacle rather than harmless decoration.

The fix I want is small and sits entirely in the mapping metadata. I will write the table name exactly as the table is named, drop the table-level uniqueConstraints clause, and drop unique=true from the ID column. The primary key then becomes the only statement of ID's uniqueness. nullable=false, precision=15 and scale=0 stay on the column, because they describe the column's shape and are not a constraint that duplicates the key.

I considered another way: keep the uniqueConstraints clause and only remove unique=true, or the reverse. Either one still leaves a second uniqueness declaration on top of the primary key, so the problem stays. I also considered a naming strategy that trims identifiers. That would hide the typo for this entity and silently change behaviour for every other entity the provider sees, which is far beyond what this file should decide. Fixing the literal is the honest correction.

Once the table-level constraint is gone, nothing in the file uses UniqueConstraint any more, so its import goes as well. This is not tidying for its own sake. The import exists only for the clause I am removing, and leaving it would keep an unused import that the change itself created. No other import is affected. Id, Column, GeneratedValue, SequenceGenerator, Temporal and the rest all remain in use.

The ID generation itself stays as it is. The @GeneratedValue with generator "f_seq" and the @SequenceGenerator naming FPPS_OWNER.CCNNC_REROUTE_SEQ remain. No allocationSize is given, so the default of 50 still applies, as the existing comment explains. Callers create entities with a null id, persist two in a row, and expect the second ID to be one more than the first. They also expect the raw sequence to have moved a further 100 past the first ID. Both expectations depend on the sequence stepping by the allocation size, so I leave that part untouched. I only extend the comment above getId to say that uniqueness now comes from the primary key alone.

The class header comment describes the entity as mapping one row of FPPS_OWNER.CCNNC_REROUTE_LOGGING, and that stays true. I will add a sentence there saying that the primary key is the only uniqueness the mapping declares. A later maintainer should not reintroduce the clause thinking it was forgotten.

Here is the table name with a concrete value. Today, a check that compares the mapped table name with "CCNNC_REROUTE_LOGGING" compares "CCNNC_REROUTE_LOGGING " against it and fails on length, 22 against 21. With the new line the configured name is exactly "CCNNC_REROUTE_LOGGING", so the comparison succeeds and the schema attribute "FPPS_OWNER" still qualifies it. For the ID column, schema output derived from the current annotations could describe ID as not null and unique and then also add a primary key on ID, plus possibly a separate named unique constraint on ID. From the new annotations it can only produce the not-null column and the primary key.

Some edge cases need thought. A database that already has an extra unique index or constraint on ID is not affected, because removing a declaration from the mapping does not drop anything that exists. Runtime behaviour of persist, find and merge does not change at all, because the provider enforces nothing itself from unique or uniqueConstraints. A find by a generated ID still addresses the same table, and an update that changes rerouteStatus or updatedDate still lands on the same row. The constructor that accepts an id is unchanged, and callers that pass null keep getting a sequence-generated key.

The public surface is untouched: the entity name fCcnncRerouteLogging, the getters and setters, and the constructors. JPQL that refers to fCcnncRerouteLogging keeps working, and nothing that compiles against the class today stops compiling. The only observable difference is in the mapping metadata a provider or tool reads.

For a test, I would pin down the metadata directly. The name of the @Table annotation on the class should equal its trimmed form and contain no whitespace, and its uniqueConstraints array should be empty. The @Column on getId should report unique() as false, and its nullable(), precision() and scale() should stay false, 15 and 0. Alongside that, the existing round trip should keep passing: persist two entities with null ids, check that the IDs are consecutive, find the first by ID and compare rerouteStatus and the updatedDate time. That round trip shows the corrected table name still resolves to the real table.

If the project runs the provider's schema validation in any environment, that is a second useful check. Validation against the real FPPS_OWNER schema should find the table under its exact name. That still has to be confirmed where such a setup probably exists, rather than assumed.

@@ -2,7 +2,8 @@
  * Maps one row of FPPS_OWNER.CCNNC_REROUTE_LOGGING to a JPA entity that records a claim key, claim
  * type, reroute status and the time of the last update. The ID is drawn from a database sequence
  * when the entity is persisted. The other values are plain properties, set through the constructor
- * or the setters. JPQL queries must refer to it as fCcnncRerouteLogging.
+ * or the setters. JPQL queries must refer to it as fCcnncRerouteLogging. The primary key is the
+ * only uniqueness the mapping declares for ID; the table name is given exactly as the table is named.
  */
 package gov.va.med.domain.fee;
 
@@ -19,12 +20,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 @Entity(name="fCcnncRerouteLogging")
-@Table(name="CCNNC_REROUTE_LOGGING "
+@Table(name="CCNNC_REROUTE_LOGGING"
     ,schema="FPPS_OWNER"
-    ,uniqueConstraints = @UniqueConstraint(columnNames="ID") 
 )
 public class CcnncRerouteLogging  implements Serializable {
 
@@ -51,12 +50,13 @@
       * The provider fills the ID from FPPS_OWNER.CCNNC_REROUTE_SEQ at persist time. No
       * allocationSize is given, so the JPA default of 50 applies and the provider expects the
       * sequence to step by that amount. Precision 15 keeps IDs to whole numbers of at most 15
-      * digits.
+      * digits. Uniqueness comes from the primary key alone; declaring it again on the column or
+      * the table would ask schema tooling for a second constraint on the same column.
       */
      @Id 
 	 @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="f_seq")
      @SequenceGenerator(name="f_seq", sequenceName = "FPPS_OWNER.CCNNC_REROUTE_SEQ")   
-        @Column(name="ID", unique=true, nullable=false, precision=15, scale=0)
+        @Column(name="ID", nullable=false, precision=15, scale=0)
     public BigInteger getId() {
         return this.id;
     }
